A magmafloor under an invisibility effect still shows its glowing layer. The base model disappears, but the layer is drawn at full brightness, so an invisible magmafloor looks like a floating, fully lit copy of itself. This defeats invisibility potions and any other effect meant to hide the mob, and it looks broken. When the entity is invisible, the glow layer should be hidden along with the body. For visible entities, behaviour should stay exactly as it is, and the display condition should still decide whether the glow appears.

The renderer adds one anonymous layer. For each magmafloor it asks MagmafloorDisplayConditionProcedure.execute whether to draw. If the answer is yes, it bakes a fresh Modelmagmafloor, copies the parent model's properties into it, applies the frame's animation and draws it with RenderType.m_110488_ at a constant light of 15728640. The only thing that gates the draw is the procedure's answer for that entity. Nothing in the layer checks whether the entity can be seen.

That gap is the bug. In the living-entity render path, layers probably still run when the entity is invisible. The base model is what gets skipped, because no render type is chosen for it. The glow layer picks its own render type and passes a fixed light value, so nothing would hide or dim it. An invisible magmafloor with the condition true therefore loses its body but keeps a full-bright glowing copy. That is the opposite of what invisibility should do.

The fix is to decide visibility before consulting the procedure. If entity.m_20145_() reports the entity as invisible, the layer draws nothing. Otherwise it defers to MagmafloorDisplayConditionProcedure.execute exactly as today. I want this decision in one small private method inside the anonymous layer, with a short comment explaining why invisibility wins over the procedure. The if in m_6494_ then calls that method instead of the procedure directly. I don't want to fold the check into the procedure itself. That procedure lives elsewhere, other code may use it, and its job is a gameplay condition, not a rendering concern. It also shouldn't go into m_5478_, because the texture choice has nothing to do with whether the layer runs.

I considered the finer check of whether the entity is invisible to the local player, which would let spectators see the glow the way they see the translucent body. That needs the client's player and a different entity call that the file doesn't use yet. The simple invisible test covers the common case and fixes the visible defect. If a ghosted glow for spectators is ever wanted, it can be added on top later.

Edge cases: when the procedure returns false, nothing is drawn before or after the change. When the entity is visible, the call order and the drawing are identical to today. The procedure is simply evaluated from inside the new method. When the entity is invisible, the procedure is no longer evaluated at all. That only matters if the procedure has side effects, which would be odd for a display condition, but I mention it in the comment so the short-circuit is deliberate. The unused reads of the level and position at the top of m_6494_ stay as they are. They are not part of this problem.

Two examples. A visible magmafloor whose condition is true: m_20145_ returns false, execute returns true, and the glow is drawn with light 15728640, the same as now. An invisible magmafloor whose condition is true: today the if sees true and draws the glowing model with nothing else rendered under it. With the change, the new method returns false on the invisibility check and the layer draws nothing, matching the missing body. An invisible magmafloor whose condition is false draws nothing in either version.

The header comment currently says the layer is gated only by the procedure. That becomes false, so I update it to mention the invisibility check. The comment on the constant light also gets a note explaining why the check is needed. A test, or a manual check in game, should confirm three things. A visible magmafloor with the condition true still glows. The same mob under an invisibility effect shows neither body nor glow. The glow returns as soon as the effect ends, with the procedure once again deciding.

@@ -2,7 +2,7 @@
  * Renders the magmafloor mob with Modelmagmafloor and adds one layer that redraws the model using
  * the same texture file as the base pass. The layer uses RenderType.m_110488_ and a constant light
  * value, and it is gated per entity by MagmafloorDisplayConditionProcedure.execute rather than by
- * the level.
+ * the level. An invisible magmafloor never draws the layer, whatever the procedure says.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -28,15 +28,28 @@
 		this.m_115326_(new RenderLayer<MagmafloorEntity, Modelmagmafloor<MagmafloorEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/magmafloortex.png");
 
+			/**
+			 * Decides whether the glow is drawn for this entity. The base pass draws no body for an
+			 * invisible magmafloor, and this layer ignores the light level, so without this check an
+			 * invisibility effect would leave a full-bright copy of the model behind. The display
+			 * procedure is only consulted for entities that are not invisible.
+			 */
+			private boolean shouldRenderGlow(MagmafloorEntity entity) {
+				if (entity.m_20145_()) {
+					return false;
+				}
+				return MagmafloorDisplayConditionProcedure.execute(entity);
+			}
+
 			// Receives the entity itself as the condition input, so the layer can be shown for one
-			// magmafloor and hidden for another in the same level.
+			// magmafloor and hidden for another in the same level, and hidden while it is invisible.
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MagmafloorEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				entity.m_9236_();
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (MagmafloorDisplayConditionProcedure.execute(entity)) {
+				if (shouldRenderGlow(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// A new model is baked each call, then given the parent's properties and this
 					// frame's animation, so its pose equals the base model's before it is drawn.
@@ -45,7 +58,8 @@
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// Passing 15728640 instead of packedLight makes this pass independent of the
-					// block and sky light at the entity.
+					// block and sky light at the entity; nothing here can dim it, which is why
+					// shouldRenderGlow has to hide it for invisible entities.
 					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
